The client tests say little about what happens to the chair once the link has ended. After a stop they only wait for the client to disconnect, so a loop that keeps writing would go unnoticed. No test ends the link while a button is still held, by a stop or by a lost connection, and a repeating press is what must not outlive it. When a check on the chair's writes does fail, it gives two counts and nothing about the writes. Cover these cases, and make such failures show which writes arrived. Keep every existing check.

The chair is a physical machine, so what the client sends after the link has ended matters as much as what it sends before. Three endings are worth telling apart: a deliberate stop, a link that drops by itself, and either of those while a long press is still repeating. At present the tests examine only the second with any care, and only with no button held.

The long-press test ends with cmd.stop() and then waits until link.client.isConnected() is false. That establishes that the client reports itself disconnected. It does not establish that the writes cease. If some loop kept handing frames to the chair after the stop, that wait would still be satisfied and the test would finish green.

The lost-link test already has the right shape for a silence check. It disconnects, sleeps 300 ms, lets the chair go idle, takes the write count, sends a command, sleeps 600 ms, lets the chair go idle again and compares. I want the same treatment after a stop, and copying that sequence into each new place would leave several versions of the same pauses to keep in step. So the sequence becomes one helper, assertQuiet, with both pauses as they are.

The lost-link test does something in the middle of the watched time, namely a send, while the other cases only need to watch. An optional block covers both: assertQuiet takes the mark, runs the block, then waits. The order matters. If the send came before the mark, a write that got through could already be part of the baseline and the check would miss it. With the block run after the mark, the lost-link test keeps exactly the sequence it has.

The second gap is the held button. The long-press test calls cmd.clear() before it stops, so the press is already over when the link goes. In real use probably nobody guarantees that order: an app can be closed, or a phone carried out of range, while a finger is still down. I add one test that stops with the press running and one that disconnects with the press running, and neither calls clear.

Both new tests need the press to be truly repeating before the link ends, otherwise silence afterwards would prove little. The existing test has a good criterion, at least three copies of the press at the chair, so I move those lines into holdPress and use it in all three tests. It returns the command because the first test still counts it after the clear. The new tests start program 2 and wait for it to run before pressing, just as the first test does, so a chair that ignores presses while idle would not get in the way.

The third gap is what a failure says. Suppose the lost-link test takes its count at 40 and one stray write follows. Today assertEquals(sent, chair.received.size) reports that 40 was expected and 41 was found. Whoever reads it cannot tell whether the stray write was the command just sent or a periodic keep-alive, and those point to different faults: one is a queue that still accepts work, the other a loop that never noticed the loss.

With the new lines the same situation still fails on 40 against 41, but the message first shows the 41st write as hex. A frame holding the bytes -59 and 2 would read as c5 02, and a frame equal to ControlCommand.keepAlive carries the words keep-alive after its bytes. I keep the comparison on the sizes rather than testing for an empty list, so the check is precisely as strict as before and needs no further assertion import.

The check after the clear benefits in the same way. Say the press count is 3 when it is taken and a fourth press arrives while the test waits for two more keep-alives. The present line reports 3 against 4. The new one reports the same numbers, preceded by everything the chair received since the clear, so the place of the late press among the keep-alives is visible. A press just after the clear suggests a frame already under way; one after a keep-alive suggests that the repeat is still alive.

For that test I do not use assertQuiet, because the link is still up and keep-alives are meant to continue. Only the press has to cease, so its own count remains the thing compared and the writes serve purely as explanation. The mark is taken just before the press count. A write landing between the two would be listed although it is part of the baseline, which can at worst put one extra line in a failure message and cannot alter the verdict.

The messages are built whether or not the check fails. On success the quiet check formats an empty list, and the one after the clear formats a handful of frames, so the cost is negligible. What does cost time is the waiting: each quiet check sleeps 900 ms in all. There are three more of them than today, which adds a little under three seconds of sleeping, and I accept that for cases about a machine that moves.

I considered waiting only until the chair has been silent for a while, which could end sooner. That would hide the very fault I am after, since a loop that writes a few more frames and then gives up would pass. A fixed settling pause followed by a fixed watch is blunter, but it says plainly when writes must have ended. The 300 ms also gives a frame already in flight at the disconnect time to land before the count is taken, which matters more with a press repeating than it does without one.

What I cannot settle from the tests alone is how stop treats a press nobody has cleared. It probably ends the connection in the same way regardless, in which case the new test passes as it stands; this still has to be checked by running it. If it fails, it has found a real defect in the client and should not be relaxed. The check that no program starts after a lost link stays where it is, directly after the silence check, since it looks at the chair's state and not at its writes.

@@ -42,6 +42,38 @@
      */
     private fun count(command: ByteArray) = chair.received.count { it.contentEquals(command) }
 
+    /** The writes the chair got after the first [mark], as hex, one to a line, keep-alives named. */
+    private fun writesSince(mark: Int) = chair.received.drop(mark).joinToString("\n") { write ->
+        val hex = write.joinToString(" ") { "%02x".format(it) }
+        if (write.contentEquals(ControlCommand.keepAlive)) "$hex (keep-alive)" else hex
+    }
+
+    /**
+     * Starts a long press and returns its command once the chair has got it three times. The press
+     * is still repeating then; ending it is up to the test.
+     */
+    private fun holdPress(): ByteArray {
+        val press = ControlCommand.shoulderPosCmd(2)
+        cmd.initLongpress(press, true)
+        link.await { count(press) >= 3 }
+        return press
+    }
+
+    /**
+     * Fails when the chair still gets writes after the link has ended, and shows those writes.
+     * [meanwhile] runs at the start of the watched time, for a test that tries to send.
+     */
+    private fun assertQuiet(meanwhile: () -> Unit = {}) {
+        // The pause lets the command loop see the end of the link before the write count is taken.
+        Thread.sleep(300)
+        chair.idle()
+        val mark = chair.received.size
+        meanwhile()
+        Thread.sleep(600)
+        chair.idle()
+        assertEquals("the chair still got\n${writesSince(mark)}\n", mark, chair.received.size)
+    }
+
     /** Before the chair has told its firmware version, the newer features count as unsupported. */
     @Test
     fun theFeatureCheckBeforeTheVersionArrivesSaysNo() {
@@ -62,20 +94,34 @@
         // Two keep-alive writes show that the periodic loop is sending.
         link.await { count(ControlCommand.keepAlive) >= 2 }
 
-        val press = ControlCommand.shoulderPosCmd(2)
-        cmd.initLongpress(press, true)
-        link.await { count(press) >= 3 }
+        val press = holdPress()
         // After clear, the press count is taken and two more keep-alives must pass with it
         // unchanged, which shows the long press stopped.
         cmd.clear()
+        val mark = chair.received.size
         val pressed = count(press)
         val alive = count(ControlCommand.keepAlive)
         link.await { count(ControlCommand.keepAlive) >= alive + 2 }
-        assertEquals(pressed, count(press))
+        assertEquals("since clear the chair got\n${writesSince(mark)}\n", pressed, count(press))
 
         cmd.stop()
         // stop ends the client's connection.
         link.await { !link.client.isConnected() }
+        // The keep-alives end with it.
+        assertQuiet()
+    }
+
+    /** A stop can come while a button is held, so it has to end the press with no clear first. */
+    @Test
+    fun stopEndsALongPressStillHeld() {
+        link.pair()
+        cmd.initialize()
+        cmd.send(ControlCommand.startAutoProgram(2), true)
+        link.await { chair.programRunning }
+        holdPress()
+        cmd.stop()
+        link.await { !link.client.isConnected() }
+        assertQuiet()
     }
 
     @Test
@@ -119,20 +165,25 @@
     }
 
     @Test
+    fun aLostLinkEndsALongPressStillHeld() {
+        link.pair()
+        cmd.initialize()
+        cmd.send(ControlCommand.startAutoProgram(2), true)
+        link.await { chair.programRunning }
+        holdPress()
+        // The link goes with the button still down: neither clear nor stop is called.
+        link.client.disconnect()
+        assertQuiet()
+    }
+
+    @Test
     fun aLostLinkEndsTheCommandLoop() {
         link.pair()
         cmd.initialize()
         link.client.disconnect()
-        // The pause lets the command loop see the lost link before the write count is taken.
-        Thread.sleep(300)
-        chair.idle()
-        val sent = chair.received.size
-        cmd.send(ControlCommand.startAutoProgram(1), true)
-        Thread.sleep(600)
-        chair.idle()
         // A send after the link is lost must not reach the chair: the count stays the same and no
         // program starts.
-        assertEquals(sent, chair.received.size)
+        assertQuiet { cmd.send(ControlCommand.startAutoProgram(1), true) }
         assertFalse(chair.programRunning)
     }
 }
